Dates can be read and written only in the device's own time zone, apart from the one helper that formats in UTC. A timestamp written in UTC, or in any other fixed zone, therefore turns into a different instant on every device, and text we produce in UTC cannot be read back correctly.

Let callers say which zone applies when they parse a string to milliseconds, format milliseconds, build a date format, or turn a compact date string into the normal display form in the device's zone. Existing calls must keep their present results and failure values.

The date helpers are lopsided about time zones. formatUtc sets UTC on its formatter, but parseToMillis builds a plain SimpleDateFormat and, as its own comment says, parses in the default time zone. So I can write a UTC string but have no helper that reads one. formatMillis has the same limit in the other direction: it passes a locale to the formatter and never a zone, so the text always follows the device.

The effect is easy to show with one value. formatUtc(1704067200000, "yyyy-MM-dd HH:mm:ss") gives "2024-01-01 00:00:00". On a device set to Asia/Seoul, parseToMillis of that text with the same pattern gives 1704034800000, nine hours too early. On a device in New York it gives 1704085200000, five hours too late. With a zone argument of UTC, the new parseToMillis gives 1704067200000 on both, because the device setting no longer takes part in the reading.

This matters because the helpers are used for more than local text. The home section loggers pass strings with the pattern "yyyyMMddHHmmss" to parseToMillis, and one of those arguments is called serverTimestamp. Which zone those strings are written in still has to be checked with whoever produces them, so I leave those callers alone. What I want is for a caller that knows the zone to be able to state it.

I considered a parseUtc to mirror formatUtc. It would close the most obvious gap, but a string in a fixed regional zone would need yet another helper, and formatMillis would remain tied to the device. A TimeZone argument covers UTC and every other zone with the same few lines, and the class already imports the type. I also rejected changing the default of parseToMillis to UTC, since that would silently move every value its present callers receive.

The common piece is a createFormat that takes a zone. It builds the formatter through the existing one-argument createFormat and then sets the zone, so locale and pattern handling stay in one place and each call still returns a new instance. parseToMillis uses it, and so can formatUtc, which today does the same two steps by hand inside its try. An invalid pattern still throws inside that try, so the method still ends in its empty string.

formatMillis needs more care, because it passes Locale.getDefault() explicitly while createFormat uses the constructor without a locale. On platforms that keep a separate locale for formatting those two can differ, so I keep the explicit constructor there and only add the zone. The two-argument method hands over TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes anyway. For the same reason I do not route formatUtc through formatMillis: formatMillis returns "" for negative millis, whereas formatUtc formats them as moments before the epoch.

The display helper gets its own variant as well. toNormalDateString reads and writes with formats that, judging by createFormat, both use the default zone, so "20240101000000" comes out as "2024-01-01 00:00:00" on a Seoul device whatever zone the text was written in. The new variant reads the text in the given source zone and leaves the output format as it is. With UTC as the source, the same input on the same device gives "2024-01-01 09:00:00", which is the local time of that instant. Only the source needs a parameter, because the purpose of this helper is to show a time to the person holding the device.

Failure values stay as the class comment describes them. Text that does not match the pattern gives -1 from parseToMillis with or without a zone, and an invalid pattern still throws there, because the formatter is built before the try. Negative millis still give "" from both forms of formatMillis. Two behaviours of the platform are worth knowing. If the pattern itself reads an offset from the text, that offset decides the instant and not the argument. And TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone shows up as shifted times rather than as an error.

The class comment says the default zone is used everywhere except in formatUtc, which stops being true, so it has to mention the variants that take a zone. The comment inside formatMillis about the epoch in the default zone moves along with the code it describes and now speaks of the given zone.

A test should fix the default zone to Asia/Seoul and restore it afterwards. It should pin the round trip through formatUtc and parseToMillis with UTC, and check that the two-argument parse still gives 1704034800000 for the example above. For formatMillis, 1704034800000 with "yyyy.MM.dd" should give "2024.01.01" without a zone and "2023.12.31" with UTC, since a date-only pattern is where a wrong zone is hardest to notice. Malformed text and negative millis should be checked with an explicit zone too.

@@ -1,7 +1,8 @@
 /*
  * Time arithmetic and formatting helpers. splitTimestamp breaks a count of seconds into day, hour,
  * minute and second fields of a DateVO. The other methods work in epoch milliseconds and convert
- * to and from strings through SimpleDateFormat, using the default time zone except in formatUtc.
+ * to and from strings through SimpleDateFormat, using the default time zone except in formatUtc
+ * and in the variants that take a TimeZone.
  * Failures come back as sentinels: -1 from currentTimeMillisPlus and parseToMillis, and "" from
  * reformatDate, formatMillis and formatUtc.
  */
@@ -116,6 +117,16 @@
         return new SimpleDateFormat(format);
     }
 
+    /**
+     * Same as createFormat(String), but the returned instance reads and writes times in timeZone
+     * instead of the default time zone.
+     */
+    public static SimpleDateFormat createFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = createFormat(format);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
     public static String reformatDate(SimpleDateFormat orgFormat,
             String orgDate,
             SimpleDateFormat newFormat) {
@@ -134,11 +145,21 @@
 
     public static String formatMillis(String format,
             long milliSeconds) {
-        // Negative millis give ""; zero is formatted as the epoch in the default time zone.
+        return formatMillis(format, milliSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats milliSeconds as the local time of timeZone, whatever the default time zone is.
+     */
+    public static String formatMillis(String format,
+            long milliSeconds,
+            TimeZone timeZone) {
+        // Negative millis give ""; zero is formatted as the epoch in timeZone.
         if (milliSeconds < 0) {
             return "";
         }
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
         Date date = new Date(milliSeconds);
         return formatter.format(date);
     }
@@ -153,6 +174,15 @@
 
     public static String toNormalDateString(String date) {
         return reformatDate(createFormat(FORMAT_DATE),
+                date, getNormalDateFormat());
+    }
+
+    /**
+     * Reads date ("yyyyMMddHHmmss") as the local time of sourceTimeZone and returns the same
+     * instant as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     */
+    public static String toNormalDateString(String date, TimeZone sourceTimeZone) {
+        return reformatDate(createFormat(FORMAT_DATE, sourceTimeZone),
                 date, getNormalDateFormat());
     }
 
@@ -174,8 +204,7 @@
             // An empty format falls back to FORMAT_NORMAL_DATE. An invalid pattern throws
             // IllegalArgumentException, which is swallowed and gives "".
             String dateFormat = (StringUtil.isEmpty(format) ? FORMAT_NORMAL_DATE : format);
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat sdf = createFormat(dateFormat, TimeZone.getTimeZone("UTC"));
             return sdf.format(new Date(mill));
         } catch (Exception ignore) {
         }
@@ -183,9 +212,16 @@
     }
 
     public static long parseToMillis(String strDate, String format) {
-        // Parses in the default time zone. An invalid pattern throws here, outside the try, while
-        // a ParseException gives -1.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return parseToMillis(strDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads strDate as the local time of timeZone. An offset or zone that the pattern reads from
+     * the text itself takes precedence over timeZone.
+     */
+    public static long parseToMillis(String strDate, String format, TimeZone timeZone) {
+        // An invalid pattern throws here, outside the try, while a ParseException gives -1.
+        SimpleDateFormat sdf = createFormat(format, timeZone);
         try {
             Date date = sdf.parse(strDate);
             return date.getTime();
